Reading a GetDTHOperator reply goes wrong when the DTHOperatorList array holds anything other than objects. A null or a plain string among the operators ends in a ClassCastException, although fromJSON only declares JSONException, and the response is left holding just the operators read before the bad element. Null elements should simply give no entry, with the remaining operators still read in order. Any other element that is not an operator should be reported as a JSONException saying which position is wrong. Whenever parsing fails, the list held before must stay untouched, so nobody works with a partial operator list.

The fault sits in how fromJSON treats the elements of the array. It takes each one with arr.get(i), and if that is a JSONObject it builds a new DTHOperatorList from it. Everything else falls into the else branch, which casts the value straight to DTHOperatorList. For a parsed reply that cast can hardly succeed: a JSON null arrives as the JSONObject.NULL marker, a text as a String, a number as some Number. None of these is a DTHOperatorList, so the cast throws ClassCastException. The method promises only JSONException, so code that guards against a bad reply by catching that type does not catch this one.

There is a second weakness in the same lines. The field is assigned a new, empty ArrayList before the first element has been looked at, and the loop adds to the field directly. Whatever goes wrong after that, be it the cast or a JSONException from an element's own fromJSON, the earlier list is already gone and the field holds only the entries read so far. DTHRechargeScreen takes the list from getDTHOperatorList, and a short list looks just like a complete one there.

Take an array with a valid object, a null and another valid object. Today the first object becomes an entry, the null at index 1 throws ClassCastException, and the list is left with one entry; the third element is never reached. With the new lines the null is passed over and the list ends with two entries, in array order. Now take a valid object followed by the string "x". Today that is again a ClassCastException and a list of one entry. Afterwards it is a JSONException with the text "DTHOperatorList element 1 is not an object: java.lang.String", and the list is whatever it was before the call.

I treat null and other stray values differently on purpose. A null carries no operator and no information, so leaving it out loses nothing, and refusing a whole reply over it would deny the user the operators that are fine. A string or a number is different: something was sent that this class does not understand, and dropping it silently would hide a broken reply. Throwing the exception the method already declares is the honest answer there, and the index makes the offending element easy to find.

Catching ClassCastException around the loop and wrapping it would be a smaller change, but it would treat a null like garbage and would also swallow cast errors from inside an element's own parsing. Skipping everything that is not an object would be simpler still, yet it hides exactly the case I want reported. Testing the type explicitly keeps the outcomes apart.

The cast does have one legitimate use: a JSONArray assembled in memory can hold a DTHOperatorList instance as an element, and today such an instance is added as it is. I keep that by checking for the type before casting, so only values that would have failed anyway reach the new exception. For the null check I use isNull before get, because an array built in memory may also contain a plain Java null, for which get throws JSONException by itself. With isNull both forms of null are left out in the same way, which is a small change for that in-memory case but the consistent one.

For the partial list, the remedy is to collect into a local list and assign the field only after the loop has finished. The field then changes once, with the full result, or not at all. I move the conversion of a single element into a small private method, which keeps the loop short and leaves one place that decides what counts as an operator. A missing key still keeps the current list, and a value that is not an array still makes getJSONArray throw before anything is assigned.

Several comments have to follow. The remark that a two-element array gives two entries is no longer always true, since a null gives none. The class comment and the field's description should say that the list is replaced only after the whole array has been read. An empty array still yields an empty list, and an array of nothing but nulls now does as well.

Tests should pin down the two arrays above, including the order of the entries and the exception type. They should also set a list first, parse a reply whose last element is a string, and check that the getter still returns that same list. A nested object that fails to parse should leave the list alone too; which field value triggers that has to be checked in DTHOperatorList. Finally, an array holding a ready DTHOperatorList instance should still hand back that very instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the GetDTHOperator reply as a list of DTHOperatorList entries and converts it to and from
- * JSON. fromJSON replaces the list only when the DTHOperatorList key is present and builds one
- * entry for each JSON object element. toJSONObject always writes the array, so an empty list gives
- * an empty array.
+ * JSON. fromJSON replaces the list only when the DTHOperatorList key is present and its whole array
+ * has been read. It builds one entry for each JSON object element, leaves out null elements and
+ * throws JSONException for a value that is no operator. toJSONObject always writes the array, so an
+ * empty list gives an empty array.
  */
 package com.brivibex.kmb.model.rechargegetdthoperator;
 
@@ -20,7 +21,8 @@
 
     /**
      * The field has the same name as the element class; it starts as an empty list, so the getter
-     * returns an empty list, not null, until a reply that has the key is parsed.
+     * returns an empty list, not null, until a reply that has the key is parsed to its end. A reply
+     * that fails to parse leaves the list as it was.
      */
     private List<DTHOperatorList> DTHOperatorList = new ArrayList<DTHOperatorList>();
 
@@ -41,22 +43,20 @@
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
         // If the key is missing the current list is kept, and getJSONArray throws JSONException
-        // when the value is not an array.
+        // when the value is not an array. Any JSONException thrown here leaves the current list
+        // as it was.
         if (jsonObject.has("DTHOperatorList")) {
             final JSONArray arr = jsonObject.getJSONArray("DTHOperatorList");
-            // The new list is presized to the array length; a two-element array gives two entries.
-            this.DTHOperatorList = new ArrayList<DTHOperatorList>(arr.length());
+            // The new list is presized to the array length and stays local until every element has
+            // been read, so a failure half way leaves no partly filled list behind.
+            final List<DTHOperatorList> operators = new ArrayList<DTHOperatorList>(arr.length());
             for(int i = 0; i < arr.length(); i++) {
-                Object obj = arr.get(i);
-                // Each JSON object element is parsed field by field into a new DTHOperatorList.
-                if (obj instanceof JSONObject) {
-                    final DTHOperatorList dTHOperatorList = new DTHOperatorList();
-                    dTHOperatorList.fromJSON((JSONObject) obj);
-                    this.DTHOperatorList.add(dTHOperatorList);
-                } else {
-                    this.DTHOperatorList.add((DTHOperatorList) obj);
+                // A null element names no operator, so it gives no entry.
+                if (!arr.isNull(i)) {
+                    operators.add(readOperator(arr.get(i), i));
                 }
             }
+            this.DTHOperatorList = operators;
         }
         return this;
     }
@@ -79,4 +79,27 @@
         jsonObject.put("DTHOperatorList", arr);
         return jsonObject;
     }
+
+    /**
+     * Turns one element of the DTHOperatorList array into an entry.
+     *
+     * @param obj   The element, never null
+     * @param index The position of the element in the array, used in the error text
+     * @return The parsed entry, or the element itself when it already is one
+     * @throws JSONException if the element is no operator or cannot be parsed
+     */
+    private static DTHOperatorList readOperator(Object obj, int index) throws JSONException {
+        // Each JSON object element is parsed field by field into a new DTHOperatorList.
+        if (obj instanceof JSONObject) {
+            final DTHOperatorList dTHOperatorList = new DTHOperatorList();
+            dTHOperatorList.fromJSON((JSONObject) obj);
+            return dTHOperatorList;
+        }
+        // An array built in memory may already hold finished entries.
+        if (obj instanceof DTHOperatorList) {
+            return (DTHOperatorList) obj;
+        }
+        throw new JSONException("DTHOperatorList element " + index + " is not an object: "
+                + obj.getClass().getName());
+    }
 }
